Two of the actions that DispatchFunction3 can run put something into a fixed state: one sets the text field modifier's flag to true, the other publishes a geofencing screen state with manual mode enabled. Neither can do the reverse, so code that needs the flag cleared or manual mode off cannot use this class. Let a caller ask for the off state when creating the function. Asking for it with an action that has no such state should fail at creation with an IllegalArgumentException. Existing two-argument Kotlin and Java callers must behave exactly as today.

The class pairs a target with an index, and invoke() picks the action from that index. Two of those actions write a boolean state. Branch 2 calls state.set(true) on a TextFieldSemanticsModifier, and the geofencing branch publishes a copy of GeofencingStatus.ScreenState with isManualModeEnabled = true and ManualModeHomeCard(true). The value true is a literal in all three spots, so the on direction is the only one available. The constructor takes only target and index, which leaves a caller no way to say anything else.

The missing piece is therefore one boolean that travels with the instance. I add a third constructor property, switchOn, which defaults to true, and both branches use it in place of their literals. It stays a val, so the instance remains an immutable pairing that can be invoked repeatedly. Each call writes the same requested state again, which suits a callback that may fire more than once.

The file itself suggests two alternatives. The first is a new index for each off action. The header says that indices 0 to 28 have their own branches and that every other index falls through to the last one, so giving 29 or 30 a new meaning would change what those numbers do today. It would also duplicate the whole geofencing copy for the sake of two values. The second is to invert the current state on each call. That would break the present meaning of both branches, and two calls in a row would cancel each other out.

Compatibility is mostly a matter of Java. TextFieldSemanticsModifier creates this function from Java with index 2, and other Java classes use the two-argument constructor as well. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the existing calls still compile and get switchOn = true, which is exactly the value the literals hold now.

In the geofencing branch, the mode and its home card have to move together. If only isManualModeEnabled followed the option, the published state would say that manual mode is off while the card still carried true. isLoading stays false in both directions, because the branch already ends loading when it publishes its result. I expect ManualModeHomeCard(false) to be rendered as an absent or inactive card, but the screen that draws it still has to be checked for that.

Branch 2 has a trap in its return value. It returns true as a handled signal, not as the value of the flag, and the two happen to coincide at present. After a request to switch off, the flag is false but the action has still been handled, so the result must remain true. I extend the comment there so that nobody later returns switchOn by mistake.

Most indices have no state to switch. If switchOn = false were silently ignored for them, a caller could believe that an action was disabled or reversed while it ran as usual. An init block therefore rejects that combination with require. The check passes at once when switchOn is true, so no existing two-argument call can reach the failure. For example, DispatchFunction3(target, 4) is created as before, while DispatchFunction3(target, 4, false) throws an IllegalArgumentException saying that index 4 has no state to switch off.

Take a modifier whose flag is true. Today DispatchFunction3(modifier, 2) can only set it to true again and return true. With the option, DispatchFunction3(modifier, 2, false) sets it to false and still returns true. A test should pin down both directions of that branch, including the unchanged return value. For index 9 it should check that false reaches both isManualModeEnabled and the home card, that isLoading is false either way, and that the other fields survive the copy. It should also cover the rejected combination and a two-argument construction from Java.

@@ -5,7 +5,8 @@
  * index fails with a ClassCastException at that cast. Indices 0 to 28 each have their own branch,
  * and every other index, negative ones included, falls through to the last one. Some branches
  * compute and return a value, while those that only trigger a presenter, controller or view
- * callback return Unit.
+ * callback return Unit. Indices 2 and 9 put their target into an on or off state; they switch it on
+ * unless the instance was created to switch it off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -36,11 +37,25 @@
 /**
  * Immutable pairing of receiver and branch; the same instance can be invoked repeatedly, and each
  * call repeats the cast and the action.
+ *
+ * [switchOn] is the state that branches 2 and 9 put their target into. It is true by default, and
+ * repeated calls write the same state again instead of toggling it. No other branch has a state to
+ * switch, so passing false together with any other index is rejected at construction with an
+ * IllegalArgumentException.
  */
-class DispatchFunction3(
+class DispatchFunction3 @JvmOverloads constructor(
     val target: Any,
-    val index: Int
+    val index: Int,
+    val switchOn: Boolean = true
 ) : () -> Any? {
+    init {
+        // Ignoring the request would run the ordinary action although the caller asked for its
+        // reverse.
+        require(switchOn || index == 2 || index == 9) {
+            "Index $index has no state to switch off"
+        }
+    }
+
     override fun invoke(): Any? =
         when (index) {
             0 -> {
@@ -58,9 +73,9 @@
                 holder
             }
             2 -> {
-                (target as TextFieldSemanticsModifier).state.set(true)
-                // Returns true after setting the flag, so a caller can use the result as a handled
-                // signal.
+                (target as TextFieldSemanticsModifier).state.set(switchOn)
+                // Returns true after setting the flag in either direction, so a caller can use the
+                // result as a handled signal. It does not report the value of the flag.
                 true
             }
             3 -> {
@@ -107,12 +122,14 @@
                 // copy a single step for any other code that synchronizes on the same model.
                 synchronized(model) {
                     // The copy keeps every other field of the current screen state and changes
-                    // only loading, manual mode and the manual-mode home card.
+                    // only loading, manual mode and the manual-mode home card. Loading ends in
+                    // either direction, while the mode and its home card always take the same
+                    // value, so the published state cannot contradict itself.
                     model.stateProcessor.onNext(
                         (model.state as GeofencingStatus.ScreenState).copy(
                             isLoading = false,
-                            isManualModeEnabled = true,
-                            manualModeHomeCard = GeofencingStatus.ScreenState.ManualModeHomeCard(true)
+                            isManualModeEnabled = switchOn,
+                            manualModeHomeCard = GeofencingStatus.ScreenState.ManualModeHomeCard(switchOn)
                         )
                     )
                 }
